The payment status poller repeats the same wind-down in four places. On timeout, payment, closed order and too many failures it calls stop, checks the callback for null and then calls one of its methods. The "queue the next query after the interval" step is also written out twice, once for a pending order and once after a tolerated failure. A change to how a session ends, or a new outcome, has to be made in every copy, and the copies can drift apart. Each ending should be written once. Callers must see exactly the same callbacks, order and timing as today.

The poller has one job: run a query, look at the order state and either end the session or queue another query. Today each ending is written out by hand. The timeout check at the top of the runnable calls stop, then checks callback for null and calls onTimeout. Case 20 does the same with onSuccess, and case 30 with onFailure. handleFailure does it a fourth time with onError once currentFailures reaches maxFailures. Rescheduling is written as handler.postDelayed(pollingRunnable, intervalMillis) in case 10 and again in the else branch of handleFailure.

The copies agree today, so there is no bug yet. The risk is in maintenance. Suppose the callback should be captured before stop, or a session-ended log line is wanted, or another terminal state such as a refund appears. Each of those means finding and editing every copy. Missing one would give one ending different behaviour from the others, and nothing would point to it.

I want one private method that ends a session, and one that queues the next run. Ending a session is always the same two steps: stop, then tell the callback if there is one. Only the callback method differs, plus the Throwable in the error case. So I give the ending method an outcome and an optional error. The outcomes are SUCCESS, FAILURE, TIMEOUT and ERROR, held in a small private enum, and a switch maps each one to its WxPayCallback method. The error argument is passed on only for ERROR; the other three call sites pass null.

I also thought about four separate helpers, one per callback method. That would just move the stop-then-null-check pattern into four small methods, which is the duplication I am trying to remove. A lambda or a small private functional interface at each call site would work too. But the file uses anonymous classes throughout, and I do not want to assume anything about the language level the project builds with. An enum with a switch is plain Java, and the mapping sits in one place. The enum and both helpers stay private, so nothing outside the class changes. getInstance, init, start, stop and WxPayCallback keep their signatures. The two call patterns in the rest of the program, init(orderId, 20, 3, 3000, callback) followed by start, and a plain stop, behave exactly as before.

The order of operations has to stay exactly as it is. Every ending currently calls stop first and reads callback afterwards. The helper does the same: it calls stop, returns if callback is null, and otherwise switches on the outcome. Because stop runs first, isPolling is already false during the callback and any pending pollingRunnable has been removed from the handler. A callback that calls init and start again, or that simply ignores the result, sees the same state as today. The helper still reads the field, not a value captured earlier, so an init made between the query and its result takes effect as it does now.

For rescheduling, a helper that posts pollingRunnable after intervalMillis replaces both postDelayed calls. It reads intervalMillis when it runs, as the inline calls did, so an init during polling still changes the delay from the next scheduling on. start is different. It posts the first run with handler.post and no delay, so it must not use this helper, and I leave it alone.

In handleFailure the counting stays the same. currentFailures is incremented, and when it reaches maxFailures the session ends with ERROR and the same Throwable. Below that the next run is queued. The comment above the method, about failures counting across the whole session and about both limits applying, stays true because the counters and the comparison are unchanged. The comment in onSucceed about state 10 rescheduling without counting a failure also stays accurate. Case 10 still only queues the next run and never touches currentFailures.

Here is one trace with the limits the main caller uses: 20 attempts, 3 failures, 3000 ms. A query returns state 10 with a successful response. Today case 10 posts pollingRunnable with a 3000 ms delay. Afterwards scheduleNext posts the same runnable with the same 3000 ms. When the 21st run starts, currentAttempts is already 20, so currentAttempts >= maxAttempts holds. Today that calls stop and then onTimeout. Afterwards finish(Outcome.TIMEOUT, null) calls stop and then onTimeout through the switch. No query goes out, and the return after the block stays.

A second trace: the query fails outright three times with a pending result somewhere in between. The first two failures take currentFailures to 1 and 2, each below 3, so the next run is queued after the interval, today through postDelayed and afterwards through scheduleNext. The third failure makes currentFailures 3. That meets maxFailures, so the session stops and onError receives the third Throwable, in both versions. A successful response with state 20 still leads to stop and then onSuccess. State 30 leads to stop and then onFailure. Any other state still goes through handleFailure with the same "未知订单状态" message.

A null callback is the main edge case. Today each copy skips the call when callback is null but has already stopped. The helper returns right after stop when callback is null, so polling still ends and nothing is dereferenced. A null error is only ever passed with outcomes that ignore it. ERROR always receives the Throwable from handleFailure, which is never null: it is either an Exception built in onSucceed or the Throwable handed to onFailed. The switch lists all four constants and needs no default, because the method returns void and nothing has to be returned for an unlisted value.

A test can pin this down without the network by driving the same sequences through a fake query. It should check that each outcome calls exactly one of the four callback methods, and that isPolling is already false inside that call, for example by calling start again from within the callback and seeing that a new session begins. It should also check that a null callback still stops polling. With maxFailures 3, two failures followed by a pending result and then a third failure should give onError, not a timeout. All of these should produce the same results before and after the restructuring.

@@ -54,10 +54,7 @@
             }
 
             if (currentAttempts >= maxAttempts) {
-                stop();
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+                finish(Outcome.TIMEOUT, null);
                 return;
             }
 
@@ -79,19 +76,13 @@
                         // counts as a failure.
                         switch (state) {
                             case 10: // 待支付
-                                handler.postDelayed(pollingRunnable, intervalMillis);
+                                scheduleNext();
                                 break;
                             case 20: // 已支付
-                                stop();
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                finish(Outcome.SUCCESS, null);
                                 break;
                             case 30: // 已关闭
-                                stop();
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                finish(Outcome.FAILURE, null);
                                 break;
                             default: // 未知状态
                                 handleFailure(new Exception("未知订单状态: " + state));
@@ -147,6 +138,39 @@
     }
 
     /**
+     * Queues the next run after intervalMillis. Used both for a pending order and after a failure
+     * that is still below maxFailures.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(pollingRunnable, intervalMillis);
+    }
+
+    /**
+     * Ends the session and reports the outcome. stop runs before the callback is read, so
+     * isPolling is already false while the callback runs. The error is only passed on for ERROR.
+     */
+    private void finish(Outcome outcome, Throwable error) {
+        stop();
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAILURE:
+                callback.onFailure();
+                break;
+            case TIMEOUT:
+                callback.onTimeout();
+                break;
+            case ERROR:
+                callback.onError(error);
+                break;
+        }
+    }
+
+    /**
      * Failures are counted across the whole session, not just consecutive ones. With maxFailures
      * 3, the third failure calls onError even if pending results came in between. Each failure
      * also used an attempt, so both limits apply.
@@ -154,15 +178,20 @@
     private void handleFailure(Throwable error) {
         currentFailures++;
         if (currentFailures >= maxFailures) {
-            stop();
-            if (callback != null) {
-                callback.onError(error);
-            }
+            finish(Outcome.ERROR, error);
         } else {
-            handler.postDelayed(pollingRunnable, intervalMillis);
-        }
-    }
-
+            scheduleNext();
+        }
+    }
+
+
+    /** The ways a polling session can end, each mapped to one WxPayCallback method. */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+        ERROR
+    }
 
     public interface WxPayCallback {
         void onSuccess();
